Typed characters can go missing or land in the wrong input session. A keystroke in an unmasked input waits for a delayed screenshot. If the input ends during that wait, the keystroke is never reported. If another input starts instead, the keystroke is reported under the new input's id. The last thing a user types is therefore the easiest to lose. Every accepted keystroke should be reported exactly once, under the session it was typed in and before that session's end or the next start, without a bitmap if none is ready. A keystroke whose view is gone should be skipped rather than throw.

The problem lies in when addKeystroke decides which session a keystroke belongs to. It computes processedValue straight away, but its screenshotAction lambda reads currentModificationId again when it runs. For an unmasked input that lambda goes to takeScreenshotDelayed with SCREENSHOT_TIMEOUT, so there is a window in which the tracker's state can change before the lambda runs.

Two things can happen in that window. If endInput runs, it clears the fields, as its own comment says, and the lambda then finds a null id and reports nothing. If startInput runs for another field, currentModificationId probably already holds the new id by the time the lambda runs, so the old keystroke is sent with the new session's id. The first case loses data, and the second attaches text to an input it was never typed into.

Here is a concrete run for the first case. A session with id "A" is open and unmasked, and the user types so that addKeystroke receives "hell" and then "hello". Suppose the screenshot for "hell" arrives in time, and endInput is called with "hello" before the second one does. The present code reports "hell" under "A" and then the end event, and the callback for "hello" does nothing. With the new code, endInput first reports "hello" under "A" with a null bitmap, then continues to the end event, and the late callback has no effect.

The second case goes like this. The keystroke "x" is typed in session "A", and startInput for another field generates id "B" before the screenshot is ready. At present the callback most likely reports "x" with "B", after the start event of "B". In the new code "x" is reported with "A" and no bitmap before the start event of "B" is sent, and the later callback is ignored.

The smallest fix would be to capture the id in addKeystroke, as endInput already does with its local copy. That corrects the attribution and stops the loss, but a late keystroke could then be reported after the end event of its own session. A consumer that treats the end event as final would have to cope with events for a closed session. I prefer that the tracker keeps the order right itself, because it is the place that knows when a session closes.

Another option is to hold back the end event until all outstanding screenshots are delivered. That makes the end event depend on callbacks that may never arrive, and it would need extra bookkeeping for a new start during the wait. Giving up the bitmap of a keystroke is a much smaller cost, and onKeystroke already accepts a null bitmap, since masked input is reported that way today.

So I keep the waiting keystrokes in a queue, pendingKeystrokes. Each entry is a PendingKeystroke that holds the UIView, the modification id and the processed value, all fixed when the keystroke arrives. The function flushPendingKeystrokes empties the queue oldest first and reports each entry without a bitmap. It is called in endInput before the end event is prepared, and in startInput before the new start time is taken. One queue is enough for all sessions, because it is emptied whenever a session closes or gives way to another.

Each keystroke must be reported only once, although both the callback and the flush can reach it. Removal from the queue decides this. The callback reports only if pendingKeystrokes.remove(keystroke) returns true, and the flush reports only what poll hands it. I use ConcurrentLinkedQueue because I do not want to rely on the thread on which the ScreenshotHandler invokes its callback, and with this queue only one side can obtain a given entry. PendingKeystroke is a plain class and not a data class, so remove compares by identity and two keystrokes with the same text stay distinct.

The keystroke has to be queued before takeScreenshotDelayed is called. If the handler ever invokes the callback synchronously, the entry is then already present and the keystroke is reported normally. In the opposite order the callback would find nothing to remove, and the keystroke would only appear at the next flush, without its bitmap. Masked input never enters the queue, since it is still reported at once with null. Secured input still returns before anything is created.

The view needs some care. The present lambda calls currentView.view!! once metadata is non-null. Since the flush runs inside startInput and endInput, a view that has disappeared in the meantime would now make those calls throw because of an earlier keystroke. The new reportKeystroke therefore returns when either metadata or view is null. This also means that the ordinary callback skips such a keystroke where it would have thrown before, which seems the right outcome for a recorder.

I leave the timestamp as the moment of reporting, which is what the present lambda does with Date(). Using the typing time only for flushed keystrokes looks more precise, but it could put them out of order. A keystroke typed at 1005 ms could be flushed after one that was reported at 1010 ms, and it would then carry the earlier time. In startInput the flush comes before now is taken, so the flushed keystrokes are not stamped later than the new start unless the clock itself moves back.

If startInput is called with a holder whose view is null, the flush does not happen, because it sits inside the view?.let block. No new session begins in that case, so the waiting keystrokes can still receive their bitmaps. Something that still has to be checked is whether the ScreenshotHandler drops an earlier delayed request when a new one arrives. If it does, the keystrokes of the dropped requests are now reported at the end of the session instead of vanishing. That matches the goal that every accepted keystroke is reported, but consumers may see more keystroke events than before.

No signatures change. TrackerFactoryImpl constructs the InputTracker and TrackerFactoryAdapter exposes it through getInputTracker, and both keep working because the constructor and the three public functions are the same. The class comment does need rewording, because it says that keystroke events always travel through a callback, and it should also describe what happens to waiting keystrokes. The comment in addKeystroke about skipped keystrokes becomes false and goes away with the code it describes.

Tests should use a fake ScreenshotHandler that stores the callbacks so that they can be run later. One test types a keystroke, ends the input and then runs the callback. It expects exactly one onKeystroke, with a null bitmap and the session's id, before onInputEnd. A second test starts another input instead and checks that the keystroke carries the first id and precedes the second onInputStart. Further tests should cover two identical keystrokes that both wait, a callback that arrives in time and keeps its bitmap, a callback invoked synchronously, and a view that is null at flush time.

@@ -3,9 +3,10 @@
  * id and a start time, addKeystroke reports each keystroke under that id, and endInput reports the
  * end with the elapsed time and then clears the id and start time. The secured and masked flags
  * set at start are shared state: they decide how values are processed and whether a screenshot is
- * taken. Keystroke and end events reach the TrackingObserver through a callback that either runs
- * at once with no bitmap or is handed to the ScreenshotHandler. Keystrokes or an end that arrive
- * with no open session are dropped.
+ * taken. Keystroke and end events reach the TrackingObserver either at once with no bitmap or from
+ * a callback handed to the ScreenshotHandler. Keystrokes that still wait for their screenshot when
+ * the session ends or is replaced are reported at that point, without a bitmap. Keystrokes or an
+ * end that arrive with no open session are dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -24,6 +25,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import app.strings.StringDecryptor
 
@@ -51,6 +53,11 @@
      * Start time kept for the duration computed in endInput.
      */
     private var currentInputStart: Date? = null
+    /**
+     * Keystrokes whose delayed screenshot has not arrived yet, oldest first. Whoever takes an entry
+     * out of the queue reports it, so each keystroke is reported only once.
+     */
+    private val pendingKeystrokes = ConcurrentLinkedQueue<PendingKeystroke>()
 
     fun startInput(
         viewHolder: UIView,
@@ -65,6 +72,8 @@
         isCurrentInputEventMasked = isMasked
         viewHolder.view?.let { view ->
             val metadata: ViewMetadata = view.getMetadata()
+            // Keystrokes of a session that is still open belong before the new start event.
+            flushPendingKeystrokes()
             val now = Date()
             // A fresh id for each start ties the later keystroke and end events to this session.
             val inputModificationId = UUID.randomUUID().toString()
@@ -91,38 +100,39 @@
         currentView: UIView,
         keystrokeValue: String
     ) {
+        val modificationId = currentModificationId
         // Secured inputs report no keystrokes at all.
-        if (isCurrentInputEventSecured || currentModificationId == null) {
-            return
-        }
-
-        val processedValue = processValue(keystrokeValue)
-        // processedValue is fixed now, but the id is re-read when the callback runs. If endInput
-        // has cleared the id before a delayed screenshot finishes, the keystroke is skipped.
-        val screenshotAction: (Bitmap?) -> Unit = { bitmap ->
-            currentModificationId?.let { modificationId ->
-                currentView.metadata?.let { tracking ->
-                    trackingObserver.onKeystroke(
-                        Date(),
-                        tracking,
-                        maskingValidator.validate(currentView.view!!),
-                        KeystrokeMetadata(modificationId, processedValue),
-                        bitmap
-                    )
-                }
-            }
-        }
+        if (isCurrentInputEventSecured || modificationId == null) {
+            return
+        }
+
+        // The id and the value are both fixed now, so the keystroke stays with the session it was
+        // typed in, whatever happens before the screenshot is ready.
+        val keystroke = PendingKeystroke(
+            currentView,
+            modificationId,
+            processValue(keystrokeValue)
+        )
 
         // Masked input is reported at once without a bitmap.
         if (isCurrentInputEventMasked) {
-            screenshotAction(null)
-        } else {
-            screenshotHandler.takeScreenshotDelayed(
-                currentView,
-                SCREENSHOT_TIMEOUT,
-                screenshotAction
-            )
-        }
+            reportKeystroke(keystroke, null)
+            return
+        }
+
+        // If the keystroke has left the queue, a flush has already reported it.
+        val screenshotAction: (Bitmap?) -> Unit = { bitmap ->
+            if (pendingKeystrokes.remove(keystroke)) {
+                reportKeystroke(keystroke, bitmap)
+            }
+        }
+        // Queued before the request, so that the callback finds the entry even if it runs at once.
+        pendingKeystrokes.add(keystroke)
+        screenshotHandler.takeScreenshotDelayed(
+            currentView,
+            SCREENSHOT_TIMEOUT,
+            screenshotAction
+        )
     }
 
     fun endInput(
@@ -142,6 +152,8 @@
             this.currentInputStart = null
             return
         }
+        // Keystrokes that still wait for a screenshot must not be lost or follow the end event.
+        flushPendingKeystrokes()
         val processedValue = processValue(value)
         // The callback captures the local id and start time, so it still works after the fields
         // are cleared below. For example, a start at 1000 ms and an end at 4500 ms give a duration
@@ -193,6 +205,43 @@
         return processedValue
     }
 
+    /**
+     * Reports all keystrokes that still wait for their screenshot, oldest first and without a
+     * bitmap. Their screenshot callbacks do nothing afterwards.
+     */
+    private fun flushPendingKeystrokes() {
+        while (true) {
+            val keystroke = pendingKeystrokes.poll() ?: break
+            reportKeystroke(keystroke, null)
+        }
+    }
+
+    /**
+     * Sends one keystroke to the observer. It is skipped when its view or metadata is gone, so that
+     * an old keystroke cannot make a later startInput or endInput fail.
+     */
+    private fun reportKeystroke(keystroke: PendingKeystroke, bitmap: Bitmap?) {
+        val tracking = keystroke.viewHolder.metadata ?: return
+        val view = keystroke.viewHolder.view ?: return
+        trackingObserver.onKeystroke(
+            Date(),
+            tracking,
+            maskingValidator.validate(view),
+            KeystrokeMetadata(keystroke.modificationId, keystroke.processedValue),
+            bitmap
+        )
+    }
+
+    /**
+     * A keystroke together with the session it was typed in. This is deliberately not a data class:
+     * two keystrokes with the same text must stay distinct in the queue.
+     */
+    private class PendingKeystroke(
+        val viewHolder: UIView,
+        val modificationId: String,
+        val processedValue: String
+    )
+
     companion object {
         /**
          * This delay is passed to takeScreenshotDelayed for keystroke screenshots.
